Tapping a weapon intelligence row can act on the wrong item. The tap handler remembers only the index the row had when it was drawn and looks the item up again at tap time. If the list behind the adapter changes without every row being redrawn, for example when an item is removed or the list is refilled, the tap can open another item's detail page. It can also send the read and mark-read requests for that other item, or crash on an index past the end. A tap should always act on the item the row is showing.

Right now setUI receives an int position and reads infos.get(position) again for every field it fills: the read-state colour, the title, the date or counter line, the collected tag and the image URLs. The tap listener set at the end of setUI is a lambda that captures that same position. When the user taps, it reads infos.get(position) up to four more times. It checks isMark, passes the result to requestReaded and requestReadCount, and hands it to Router.goWeaponDetail. The comment above the listener says so plainly: it captures the bound position and reads infos at that index when tapped.

That works only if the index still names the same item at tap time as it did at bind time. Nothing in the adapter guarantees this. The list is handed in by the caller. The home, search, weapon and collect screens each pass their own list into the constructor, and the adapter keeps a reference to that same list in infos. Whatever those screens do to their list later shows up in infos at once. The rows on screen, however, only change when the RecyclerView rebinds them. If a screen removes an item and reports it with a targeted notification, the rows after the removed one keep their old listeners, and their indexes shift by one. If a screen clears and refills the list before telling the adapter, every visible row is stale for a moment. Which of these the callers actually do still has to be checked, but the adapter should not depend on it.

Here is a concrete case. Say the collect list holds items A, B and C, and C's row was bound at position 2. Item A is then removed, and only that one removal is reported to the RecyclerView. The list now has size 2. Tapping C's row runs infos.get(2) and throws an IndexOutOfBoundsException. Tapping B's row, whose listener still holds index 1, opens C's detail page instead of B's. If C is marked, it also sends the mark-read request and the click-count request for C, even though the user tapped B.

The mark-read path has the same weakness in a quieter form. The tap decides whether to call requestReaded by reading isMark from whatever item sits at the stale index. So a marked item can be reported as read even though the user never tapped it, while the item the user did tap stays marked on the server. That result is persisted and changes how the row looks in later sessions, so it is worse than a wrong page opening once.

The fix is to pin the item, not the index. At the top of setUI I read the item once into a final local, info. The tap lambda captures that object and uses it for the isMark check, both request methods and the navigation. Whatever the list looks like at tap time, the tap acts on exactly the item whose title and images the row shows. isMark is still read at tap time, but from that object. A second tap after requestReaded has succeeded therefore sees the cleared mark and sends no further mark-read request, which is the current behaviour whenever the list has not changed.

Once the item is a local, it makes sense for the rest of setUI to draw from it too. The colour, title, time line, collected tag and images then all come from one object, and the tap can never disagree with what was drawn. I also read the image URL array once into a local, imageUrls, instead of calling getContentImageUrl up to eight times. The comparisons stay exactly as they are. A null array takes neither branch, one of length 1 takes the first branch, lengths above 1 take the second, and the third slot is shown only when the length is above 2. So the images still follow the same counts that getItemViewType uses.

I considered another fix: keep the int but recompute the current position at tap time from the view holder. setUI does not receive the holder, though. The holder only reaches initViews, and the base class is not mine to change. Any position recomputed from the holder would also still be an index into a list the caller mutates, so it brings back the same class of problem in a narrower window. Capturing the object needs nothing from the base class and no new API.

Another option is to make every caller promise to call notifyDataSetChanged after every change. That rule lives far from this file and nothing enforces it. The adapter is the one place that knows which item a row was bound to, so it should hold on to it.

requestReaded needs only a comment fix. Its callback already clears the mark on the object it was given and then calls notifyDataSetChanged. That object is now always the tapped item. If the screen has refilled its list with fresh objects in the meantime, clearing the mark on the old object does no harm, and the full refresh simply redraws whatever the list now holds. The comment there says the mark is cleared on the same object held in infos, which may no longer be true. I will reword it to say the mark is cleared on the tapped item itself, and that the refresh shows it gray while infos still holds that object. requestReadCount ignores its response and only needs the right ContentId, which it now always gets.

The listener comment has to change as well, because it describes exactly the index lookup I am removing. The new comment at the top of setUI explains why everything works from a single object. The ordered-steps comment inside the lambda stays correct. Marked weapon or collect items still get the mark-read request first, every non-home list still gets the read-count request, and navigation still does not wait for either.

Nothing a caller can see changes when the list is left alone. Position is still the only argument to setUI, and every value shown is read from the same item as before. The constructor, the type constants and getItemViewType are untouched, so the four screens that build this adapter with types 0 to 3 compile and behave as they do today. The search test checks only that the list's adapter is a WeaponRecycleAdapter, and it still is. The Chinese label text in the counter line and the 已收藏 check are kept character for character.

One edge case is a row bound for an item whose image array is later replaced on the same object. Behaviour there matches today's. Each bind reads the array once, and today's code would read the same reference several times within a single bind. Items in a home list never touch isMark at tap time, which is also unchanged.

A test should pin the new guarantee. It binds a three-item list in the collect type, removes the first item from the backing list with only a targeted removal notification, and then taps the row that showed the last item. It must check that the detail route receives the last item and that no exception is thrown. A second case should tap a marked item after an unmarked item ahead of it has been removed. It should check that the mark-read request carries the tapped item's ContentId and that the unmarked neighbour's mark is left alone.

@@ -110,28 +110,33 @@
 
     @Override
     protected void setUI(int position) {
+        // Everything below, including the tap handler, works on this one item object rather than
+        // on the index, which may point at another item (or past the end) by the time the row is
+        // tapped if the list changes without this row being rebound.
+        final WeaponMessageInfo info = infos.get(position);
+        final String[] imageUrls = info.getContentImageUrl();
         //0:首页;1:搜索;2:兵器情报首页;3:收藏列表
         if (type == WEAPON_TYPE || type == COLLECT_TYPE) {
             // In weapon and collect lists a marked item gets dark text and an unmarked one gray;
             // once requestReaded clears the mark, the refresh redraws it gray.
-            if (infos.get(position).isMark()) {
+            if (info.isMark()) {
                 tv_content.setTextColor(ZColor.byRes(R.color.black33));
             } else {
                 tv_content.setTextColor(ZColor.byRes(R.color.gray_a));
             }
         }
 
-        tv_content.setText(infos.get(position).getContentTitle());
+        tv_content.setText(info.getContentTitle());
         // Home shows the creation date without hours, minutes and seconds; every other type shows
         // the click and read counters with their labels.
         if (type == HOME_TYPE){
-            tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(infos.get(position).getCreateContentDate()));
+            tv_time.setText(TimeUtils.timeStampToStringWithOutHMS(info.getCreateContentDate()));
         }else {
-            tv_time.setText(infos.get(position).getClickNumber() + "阅读量 " + infos.get(position).getReadNumber() + "转发");
+            tv_time.setText(info.getClickNumber() + "阅读量 " + info.getReadNumber() + "转发");
         }
 
         // The collected tag shows only when the status text contains 已收藏; a null status hides it.
-        if (infos.get(position).getCollectStatus() != null && infos.get(position).getCollectStatus().contains("已收藏")) {
+        if (info.getCollectStatus() != null && info.getCollectStatus().contains("已收藏")) {
             tv_isCollect.setVisibility(View.VISIBLE);
 
         } else {
@@ -142,36 +147,37 @@
         // Image loading follows the same counts as getItemViewType, so iv_single is used only for
         // single-image rows and iv_first, iv_second and iv_third only for rows with two or more
         // URLs.
-        if (infos.get(position).getContentImageUrl() != null && infos.get(position).getContentImageUrl().length == 1) {
-
-            IMGLoader.load(mContext, iv_single, infos.get(position).getContentImageUrl()[0]);
-
-
-        } else if (infos.get(position).getContentImageUrl() != null && infos.get(position).getContentImageUrl().length > 1) {
-            IMGLoader.load(mContext, iv_first, infos.get(position).getContentImageUrl()[0]);
-            IMGLoader.load(mContext, iv_second, infos.get(position).getContentImageUrl()[1]);
+        if (imageUrls != null && imageUrls.length == 1) {
+
+            IMGLoader.load(mContext, iv_single, imageUrls[0]);
+
+
+        } else if (imageUrls != null && imageUrls.length > 1) {
+            IMGLoader.load(mContext, iv_first, imageUrls[0]);
+            IMGLoader.load(mContext, iv_second, imageUrls[1]);
             // With exactly 2 URLs the first two slots are filled and the third is hidden; URLs
             // after the third are never shown.
-            if (infos.get(position).getContentImageUrl().length > 2) {
+            if (imageUrls.length > 2) {
                 iv_third.setVisibility(View.VISIBLE);
-                IMGLoader.load(mContext, iv_third, infos.get(position).getContentImageUrl()[2]);
+                IMGLoader.load(mContext, iv_third, imageUrls[2]);
             } else {
                 iv_third.setVisibility(View.GONE);
             }
         }
 
-        // The listener captures the bound position and reads infos at that index when tapped.
+        // The listener captures the item object bound to this row, so a tap always acts on the
+        // item the row shows; its mark is still read at tap time.
         itemView.setOnClickListener(v -> {
-            if ((type == WEAPON_TYPE || type == COLLECT_TYPE) && infos.get(position).isMark()) {
-                requestReaded(infos.get(position));
+            if ((type == WEAPON_TYPE || type == COLLECT_TYPE) && info.isMark()) {
+                requestReaded(info);
             }
             // Order on tap: a mark-read request for marked weapon or collect items, then a
             // read-count request for any non-home list, then navigation, which does not wait for
             // either request.
             if (type != HOME_TYPE) {
-                requestReadCount(infos.get(position));
-            }
-            Router.goWeaponDetail(mContext, infos.get(position));
+                requestReadCount(info);
+            }
+            Router.goWeaponDetail(mContext, info);
         });
     }
 
@@ -196,8 +202,8 @@
             @Override
             protected void onSuccess(Object o) {
 
-                // Clears the mark on the same object held in infos, so the refresh redraws the row
-                // with the gray read color.
+                // Clears the mark on the tapped item object itself; while infos still holds that
+                // object, the refresh redraws its row with the gray read color.
                 info.setMark(false);
                 if (null != mContext) {
                     notifyDataSetChanged();
